When the alarms task finishes, the activity's handler only learns "got alarms" or "didn't": a server that answers with no alarms and a call that fails both arrive as the same message. The screen can't tell the user "no active alarms" apart from "couldn't reach the server". The task also hands the alarm list to the activity from its background thread, and still does so after it has been cancelled. The activity should get the list on the UI thread and get a message that says why nothing came back. A cancelled task should deliver nothing.

Today `doInBackground` does all of its work on the worker thread. It pulls the handler out of `args[0]`, fetches the list with the session id from `args[1]`, and, if the list is non-null and non-empty, calls `activity.setAlarmsList` or `alarmListActivity.setServerAlarmList` right there. It then builds a `Message` whose `obj` is the list and whose `what` is 1 or 0, and sends it. `onPostExecute` and `onPreExecute` only call `super`.

This has two weaknesses. The first is that `what == 0` means two different things. `getAlarmsList` returns null when `JSONHMIHelper.getAlarmsDetails` throws. It returns the helper's list otherwise, and that list may be empty. Both a null and an empty list fail the `alarmsList!=null && alarmsList.size()>0` test, so both send `what=0`. A handler could inspect `obj` for null to separate them, but that is an implicit contract nobody documents. An empty list and a null from the helper itself would also both look like "no data".

The second weakness is threading. The setters on the two activities are UI-side state. The adapter comment ("sent to the adapter") suggests they feed a list adapter. Calling them from `doInBackground` means the activity's list field is written from a worker thread while the UI thread may be reading it. `AsyncTask` already gives a hook that runs on the UI thread after the work is done, and this class overrides it without using it. There is also no notion of cancellation. If the activity cancels the task while the request is in flight, the task still pushes the list into the activity and still messages its handler.

I want the result to be classified once, in the background, into three outcomes: alarms received, server answered with no alarms, and call failed. I'll expose these as public int constants on the task so a handler can compare against them. They go into `message.arg1`, which nothing uses today. I keep `what` exactly as it is, 1 when there are alarms and 0 otherwise, and I keep `obj` as the list, or null on failure. A handler that only looks at `what` keeps behaving identically. A handler that wants the reason reads `arg1`. I considered giving failure its own `what` value, say 2. But a handler that does `if (what == 1) ... else ...` would be fine with that, while one that does `switch` on 0 and 1 would silently drop the new value. `arg1` avoids touching the existing contract at all.

The delivery moves to `onPostExecute`. `doInBackground` now only stores the handler in a field, fetches the list, and sets a `status` field. It returns early if `isCancelled()` is true once the fetch comes back. `onPostExecute` then does what the old tail of `doInBackground` did, in the same order. It hands the list to whichever activity owns the task, but only when the status is "alarms", matching the old non-empty check. Then it builds and sends the message. Keeping that order matters: the old code set the list before sending, so a handler that reads the activity's list when it gets `what == 1` still finds it populated. Sending from the UI thread changes nothing for the handler, which was always dispatched on its own looper.

For cancellation I rely on `AsyncTask` itself. After `cancel()`, `onCancelled` runs instead of `onPostExecute`, so nothing is delivered. I override `onCancelled` to drop the references to the handler and the list, so a cancelled task doesn't keep them around. The early return in `doInBackground` just skips classifying a result that will never be used. I don't add an `isCancelled()` check inside `onPostExecute`, because the framework already guarantees it isn't called for a cancelled task.

The status field starts as the error value. If the task were cancelled before the fetch finished, or `getAlarmsList` never ran, nothing would pretend alarms exist. The classification itself is simple. Null means error, a size greater than zero means alarms, and anything else means the server answered with nothing. `getAlarmsList` keeps returning null on exception after logging. I only update its doc to say the list may be empty, since that case now has its own meaning.

Take a first example where the server returns three alarms. Today `setAlarmsList` is called on the worker thread, and the handler gets `what=1` with the three-element list as `obj`. With the change, the same setter is called on the UI thread, and the handler gets `what=1`, the same `obj`, and `arg1` equal to the "alarms" constant. Now take a call that throws. Today the handler gets `what=0` and `obj=null`, exactly as it does for an empty response, where it also gets `what=0` but `obj` is an empty list. With the change, both still arrive with `what=0` and the same `obj` values. `arg1` carries the error constant in the first case and the "no alarms" constant in the second.

I chose the values 0, 1 and 2. The "alarms" value coinciding with a fresh `Message`'s default `arg1` is harmless, because every message this task sends sets `arg1` explicitly.

The class doc gets a short description of the handler contract: the two arguments, the meaning of `what` and `arg1`, and that a cancelled task delivers nothing. The comment about the handler reference is adjusted because the handler is now kept until `onPostExecute`. Nothing changes in the constructors, so both activities still build the task with `this` exactly as before. The `execute(handler, sessionId)` argument order is unchanged too.

A test should drive the task with a fake helper result and assert three things: `what` and `arg1` for a non-empty list, an empty list and an exception; that the activity setter is invoked only in the first case; and that after `cancel` no message reaches the handler and no setter is called. It should also pin that `obj` is still null on failure and still the empty list on an empty response. Existing handlers may probably rely on that.

@@ -15,15 +15,35 @@
 
 /**
  * Gets the Alarms from the server.
+ * <p>
+ * Expects a {@link Handler} and the session id (an {@link Integer}) as
+ * arguments. Once the call finishes, the alarms are handed to the owning
+ * activity and a {@link Message} is sent to the handler, both on the UI
+ * thread: {@code what} is 1 when alarms were received and 0 otherwise, and
+ * {@code arg1} holds one of the {@code STATUS_*} values so that an empty
+ * list can be told apart from a failed call. Nothing is delivered if the
+ * task is cancelled.
  */
 public class GetAlarmsTask extends AsyncTask<Object, Integer, String> {
 	
+	/** The server returned at least one alarm. */
+	public static final int STATUS_ALARMS = 0;
+	/** The server answered but reported no alarms. */
+	public static final int STATUS_NO_ALARMS = 1;
+	/** The call to the server failed. */
+	public static final int STATUS_ERROR = 2;
+
 	private String TAG = "GetAlarmsTask";
 
 	protected ArrayList<ReeferAlarm> alarmsList;
 	
 	private AlarmListActivity alarmListActivity;
 	private HMIActivity activity;
+
+	// The Handler to notify on the UI Thread once the task has finished
+	private Handler handler;
+	// The outcome of the server call, one of the STATUS_* values
+	private int status = STATUS_ERROR;
 	
 	public GetAlarmsTask(AlarmListActivity alarmListActivity) {
 		super();
@@ -42,36 +62,21 @@
 	@Override
 	protected String doInBackground(Object... args) {
 
-		// whether or not the list has been sent to the adapter or not
-		boolean gotAlertsList = false;
-		
 		// We need a reference to the handler object to be able to pass messages back 
-		// to the UI Thread
-		Handler handler = (Handler) args[0];
+		// to the UI Thread once the task has finished
+		handler = (Handler) args[0];
 		
 		alarmsList = getAlarmsList((Integer)args[1]);
 		
-		if (alarmsList!=null && alarmsList.size()>0) {
-			if (activity != null)
-				activity.setAlarmsList(alarmsList);
-			else
-				alarmListActivity.setServerAlarmList(alarmsList);
-			
-			gotAlertsList = true;
-		}
+		if (isCancelled())
+			return "";
 		
-		// Create the message for passing back to the Handler on the UI Thread
-		Message message = new Message();
-		
-		message.obj = alarmsList;
-		
-		// Tell the Handler whether the alarms list was successfully set or not
-		if (gotAlertsList)
-			message.what=1;
+		if (alarmsList == null)
+			status = STATUS_ERROR;
+		else if (alarmsList.size() > 0)
+			status = STATUS_ALARMS;
 		else
-			message.what=0;
-		
-		handler.sendMessage(message);
+			status = STATUS_NO_ALARMS;
 
 		return "";
 	}
@@ -79,16 +84,50 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+
+		// Hand the list to the owning activity here, on the UI Thread, rather than
+		// from the background thread
+		if (status == STATUS_ALARMS) {
+			if (activity != null)
+				activity.setAlarmsList(alarmsList);
+			else
+				alarmListActivity.setServerAlarmList(alarmsList);
+		}
+
+		// Create the message for passing back to the Handler on the UI Thread
+		Message message = new Message();
+
+		message.obj = alarmsList;
+
+		// Tell the Handler whether the alarms list was successfully set or not,
+		// and why not when it was not
+		if (status == STATUS_ALARMS)
+			message.what=1;
+		else
+			message.what=0;
+		message.arg1 = status;
+
+		handler.sendMessage(message);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// The owning activity no longer wants the result, so nothing is delivered
+		handler = null;
+		alarmsList = null;
+	}
 	
 	/**
 	 * Makes a service call to the server for the latest Reefer alarms
-	 * @return a list of ReeferAlarms, or null on error
+	 * @return a list of ReeferAlarms, empty when the server reports no alarms,
+	 *         or null on error
 	 */
 	private ArrayList<ReeferAlarm> getAlarmsList(Integer sessionId) {
 
